The per-group section of the invite statistics screen announces the total number of groups in its heading, but the list underneath never shows more than 20. With 35 groups, 15 can't be viewed in that list, and nothing on the card says it was cut.

Let the user open the full group list from the card and fold it back to the top 20. The short list stays the default each time the screen is entered. The order by invite count must not change, and with 20 groups or fewer the card should look as it does today.

The heading of this section prints `stats.byGroup.size`, so it counts every group in the state. The list under it sorts `byGroup` by `inviteCount`, highest first, and then applies `take(20)` unconditionally. The rows that fall beyond that cut are simply not composed, and no text or control tells the user that the list is incomplete. The existing comment above the heading even records the mismatch. The data is already in the view model's state, so the gap lies purely in how the screen presents it.

Removing the cap would be the shortest fix, but it would make the card as long as the number of groups for everybody. The rows come from a plain `forEachIndexed` loop, so each of them is composed whenever the list is shown. Changing the heading to print at most 20 would make the two agree, yet it would hide a useful total and still leave the remaining groups out of reach. I prefer to keep the top 20 as the default and put a toggle at the end of the list, where a reader discovers that the rows stop.

Whether the list is open is a display matter, so it belongs in the composable and not in `AppViewModel`. A `remember { mutableStateOf(false) }` next to the heading is enough. It survives recompositions, including those caused by a refresh, and it starts again at `false` when the screen is entered anew. It also resets if the activity is recreated, for example on rotation. I accept that, because the only cost is one more tap, and reopening with a long list is not something the user needs preserved.

The number 20 now matters in two decisions: how many rows to keep while collapsed, and whether a toggle is needed at all. If those two drifted apart, the button could appear with nothing to reveal, or be missing while rows are hidden. I therefore hold the limit in one local value, `groupCap`, and use it for both. The toggle appears only when the sorted list has more than `groupCap` entries.

Take 35 groups. Today the heading says 35, the list shows the 20 with the highest invite counts, and the card ends there. With the change, the first view shows the same 20 rows followed by a button reading "展开全部 35 个群". Tapping it shows all 35 in the same descending order, and the button then reads "收起". Tapping again returns to the 20 rows. With exactly 20 groups, `sorted.size > groupCap` is false, so all 20 rows appear with no button, as now. With 21 groups the button appears and reveals one more row.

The divider rule needs no change, because it compares the index with `top.lastIndex`, and `top` remains the list that is actually drawn. For 35 groups, dividers stop after index 18 while collapsed and after index 33 while expanded. The sort is still a single `sortedByDescending` call, and it is stable, so groups with equal counts keep their relative order in both views. A refresh can also shrink an expanded list to 20 groups or fewer. The button then disappears, and nothing is lost, since both branches yield the same rows at that size.

Three comments become false and have to follow the code. The file header says the screen keeps no local state and that each list section caps its rows. The note above the heading says the list shows at most 20, and the note on the sort says the result is cut to 20. The new imports are `TextButton` from material3, and `mutableStateOf`, `remember` and `setValue` from the Compose runtime, both of which the file already uses.

A Compose UI test should pin the boundary and the round trip. With 20 groups no toggle exists. With 21, the group with the lowest invite count is absent at first, present after tapping the button, and absent again after collapsing. It would also be worth checking that the expanded rows remain in descending order of invite count, because that is the one property a careless rewrite of the collapsed and expanded branches could break.

@@ -2,9 +2,10 @@
  * Shows invite statistics and account invite-code details as a stack of cards, all read from the
  * view model's state flow. The screen collects `vm.state` and reads `inviteStats` and `inviteInfo`
  * on every recomposition. It calls `loadInvite` once on entry and again from the refresh button,
- * and keeps no local state of its own. The private helpers below draw metric tiles, mini stats and
- * list rows, and turn numeric ids into avatar URLs. Each list section caps how many rows it shows
- * and puts a divider between rows but never after the last one.
+ * and keeps one piece of local state, whether the group list is expanded. The private helpers below
+ * draw metric tiles, mini stats and list rows, and turn numeric ids into avatar URLs. The group
+ * list is cut to 20 rows until the user expands it, the inviter and log lists are always cut, and
+ * a divider goes between rows but never after the last one.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -30,10 +31,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -283,8 +288,11 @@
         }
 
         Spacer(Modifier.height(AppDimens.cardGap))
-        // The heading counts every group in `byGroup`, even though the list below shows at most 20
-        // of them.
+        // The heading counts every group in `byGroup`; the list below starts with at most
+        // `groupCap` of them and shows the rest once expanded. The flag is plain `remember` state,
+        // so it survives a refresh and starts collapsed again on the next visit.
+        val groupCap = 20
+        var groupsExpanded by remember { mutableStateOf(false) }
         PageSectionLabel("按群统计 · ${stats.byGroup.size} 个群")
         AppCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
             // With no groups, a placeholder text replaces the list.
@@ -295,16 +303,30 @@
                     style = AppTextStyles.bodyMedium
                 )
             } else {
-                // Groups are re-sorted by invite count, highest first, on every recomposition, and
-                // cut to 20; the sort is stable, so groups with equal counts keep their order from
-                // the state.
-                val top = stats.byGroup.sortedByDescending { it.inviteCount }.take(20)
+                // Groups are re-sorted by invite count, highest first, on every recomposition; the
+                // sort is stable, so groups with equal counts keep their order from the state. The
+                // cut to `groupCap` applies only while the list is collapsed.
+                val sorted = stats.byGroup.sortedByDescending { it.inviteCount }
+                val top = if (groupsExpanded) sorted else sorted.take(groupCap)
                 top.forEachIndexed { index, g ->
                     InviteGroupRow(g)
                     // The divider check uses `top.lastIndex`, the last row actually shown, not the
                     // last index of the full list.
                     if (index != top.lastIndex) {
                         HorizontalDivider(thickness = 0.5.dp, color = ex.divider)
+                    }
+                }
+                // The toggle appears only when collapsing would hide at least one group.
+                if (sorted.size > groupCap) {
+                    TextButton(
+                        onClick = { groupsExpanded = !groupsExpanded },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = if (groupsExpanded) "收起" else "展开全部 ${sorted.size} 个群",
+                            color = cs.primary,
+                            style = AppTextStyles.bodyMedium,
+                        )
                     }
                 }
             }
